Course rows in the picker cannot be opened or closed by the user. The row only reflects the entity's isExpand flag at bind time, so expanding a course means the surrounding adapter has to flip the flag and rebind the whole row itself. Tapping the course name or the expand/collapse icon should toggle the row in place. The icon, the option list and the divider should update immediately, and the flag should stay in step so a later rebind shows the same state. Code that needs to react, for example to collapse other rows, should be told when a row opens or closes.

Today setMsg does two things in one method. First it reads msg.isExpand and sets the icon drawable and the visibility of childList and lineView. Then it checks whether childList is VISIBLE and the SKU list is non-empty. If so, it builds a fresh CourseSelectChildAdapter and an item-click handler. If not, it clears both. No listener is attached to the header views in initView. The only way the row's appearance changes is for someone to set isExpand on the entity and call setMsg again, and the file's own header comment says as much.

The user interaction this row exists for is missing: tapping a course to reveal its options. A row that shows expand and collapse icons but ignores taps is the obvious gap. Rebinding from outside also costs more than it should, because the caller has to find the entity, mutate it and trigger a rebind of the row.

My plan is to split setMsg into three parts. setMsg stores the entity, sets the name and hands the current flag to a private applyExpandState. That method holds the existing icon, list and divider block, parameterised on a boolean, and finishes by calling a private bindChildList. bindChildList keeps the existing adapter and click-handler logic unchanged, reading the stored msg field. The ordering constraint in the current comment still holds: the binding check reads childList's visibility, so it must run after the visibility is set. Calling it at the end of applyExpandState keeps that guarantee in one place rather than trusting every caller to get the order right.

On top of this I add a public setExpanded(boolean) and toggleExpand(). setExpanded does nothing if there is no entity or the state already matches. Otherwise it writes the new value into msg.isExpand, runs applyExpandState and notifies an optional listener. Writing through to the entity matters. The outer adapter probably recycles rows and rebinds them from the same entities, and without the write-through a scrolled-away row would come back in its old state. toggleExpand just inverts the current flag, and in initView a single click listener calling it is attached to both nameView and expandIcon.

For the notification I add a nested OnExpandChangeListener interface with onExpandChange(course, expanded), set through setOnExpandChangeListener. This mirrors how child clicks are already reported: the listener is a field read at event time, so it can be set before or after setMsg. A nested interface keeps it next to the view that fires it. CourseSelectAdapter defines OnChildItemClickListener, but adding to that class is outside this change. The listener fires only on real state changes, so a no-op setExpanded(true) on an already open row stays silent. That avoids spurious callbacks when outer code collapses every row in a loop.

I considered putting the click listener on the root view itself. I reject that because the root also contains the nested childList, and in an outer list a clickable root changes how the outer ListView dispatches row clicks. The header views are the natural target. Making nameView and expandIcon clickable still means taps on them are consumed there and no longer reach any outer onItemClick. The outer adapter probably does not rely on whole-row clicks for this picker, since option selection already flows through OnChildItemClickListener, but that needs checking. I also considered keeping a separate expanded boolean in the view. I reject that too: it would drift from the entity on recycling, and the file deliberately treats the entity as the source of truth.

Here is a concrete case. Take a course whose isExpand is false and whose sku_list holds three options. Under the present lines the name is shown, the icon is department_list_collapse, childList and lineView are GONE, and the adapter and click handler are null. Tapping the name does nothing. Under the new lines the same bind gives the same result. A tap on the name then sets isExpand to true, switches the icon to department_list_expand, shows childList and lineView, builds an adapter over the three options with footer mode 11, wires the click handler, and calls onExpandChange(course, true). A second tap reverses all of this: GONE again, the adapter and handler cleared, and onExpandChange(course, false).

A second case: isExpand is true but sku_list is empty. Both today and after the change, the divider and the list view are visible, but the adapter is set to null. Toggling closes it normally, and reopening gives the same empty-but-visible result. That is consistent with what setMsg already does for such data, and I am not changing that policy here.

Other edge cases. initView probably runs from the BaseItemView constructor before setMsg, so a tap could in principle arrive while msg is null. setExpanded therefore returns early when msg is null, and toggleExpand routes through it. The child click handler already reads CourseSelectItemView.this.msg rather than a captured parameter, so after the split it still reports the currently bound course. The skuList it indexes is captured when bindChildList runs, so a toggle that rebuilds the adapter also rebuilds the matching handler.

Some comments have to change with the code. The class header says expansion lives only in the entity and shows only after a rebind. That becomes false, so I rewrite it to describe the header tap, the write-back into isExpand and the new listener, and to note that setting the flag directly on the entity still needs a rebind or a call to setExpanded. The ordering comment moves into applyExpandState and now names bindChildList. The adapter-rebuild comment gains a note that it runs on toggles as well as binds.

Callers keep working. CourseSelectAdapter constructs the view with a context and calls setOnChildItemClickListener, and neither signature changes. getMsg and setMsg keep their contracts. The only behaviour a caller notices is that the name and icon now respond to taps, and that the entity's isExpand flag can be changed by the view.

A test should pin down several things. A tap on either header view flips msg.isExpand and the visibility of childList and lineView. Reopening installs an adapter whose count matches sku_list, and collapsing sets the adapter to null. The listener fires exactly once per real change with the correct boolean, and not at all for a redundant setExpanded. Finally, setExpanded before any setMsg neither crashes nor calls the listener.

@@ -3,7 +3,10 @@
  * collapse icon, and while the entity's isExpand flag is set a nested ListView lists the course's
  * SKU options through a CourseSelectChildAdapter. A tap on an option reports the course, the
  * option and its position to the OnChildItemClickListener set through setOnChildItemClickListener.
- * Expansion lives only in the entity, so a change to isExpand shows only after the row is rebound.
+ * Tapping the course name or the expand icon toggles the row in place: the entity's isExpand flag
+ * is updated so a later rebind shows the same state, and the OnExpandChangeListener set through
+ * setOnExpandChangeListener is told. Setting isExpand directly on the entity still shows only
+ * after the row is rebound or setExpanded is called.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
@@ -34,6 +37,14 @@
 	private CourseSelectChildAdapter childAdapter;
 
 	private CourseSelectAdapter.OnChildItemClickListener childClickListener;
+	private OnExpandChangeListener expandChangeListener;
+
+	/**
+	 * Told whenever this row opens or closes through setExpanded or a tap on its header.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(HCourseSelectEntity.CourseListInfo course, boolean expanded);
+	}
 
 	public CourseSelectItemView(Context context) {
 		super(context);
@@ -48,6 +59,16 @@
 		nameView = (TextView) findViewById(R.id.tv_course_name);
 		childList = (ListView) findViewById(R.id.lv_child);
 		lineView = findViewById(R.id.v_line2);
+
+		// Only the header views toggle the row; taps inside childList still pick an option.
+		View.OnClickListener headerClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpand();
+			}
+		};
+		nameView.setOnClickListener(headerClick);
+		expandIcon.setOnClickListener(headerClick);
 	}
 
 	@Override
@@ -58,10 +79,14 @@
 	@Override
 	public void setMsg(final HCourseSelectEntity.CourseListInfo msg) {
 		this.msg = msg;
+		nameView.setText(msg.name);
+		applyExpandState(msg.isExpand);
+	}
 
-		// The icon, child list and divider all follow isExpand together, and the check below reads
-		// the list visibility set here, so this block must come first.
-		if(msg.isExpand){
+	private void applyExpandState(boolean expanded){
+		// The icon, child list and divider all follow the expand state together, and
+		// bindChildList reads the list visibility set here, so it must run after this block.
+		if(expanded){
 			expandIcon.setImageResource(R.drawable.department_list_expand);
 			childList.setVisibility(VISIBLE);
 			lineView.setVisibility(VISIBLE);
@@ -70,11 +95,13 @@
 			childList.setVisibility(GONE);
 			lineView.setVisibility(GONE);
 		}
+		bindChildList();
+	}
 
-		nameView.setText(msg.name);
-
+	private void bindChildList(){
 		// The adapter is rebuilt only for expanded rows with at least one SKU. Collapsed or empty
-		// rows have the previous adapter and click handler cleared.
+		// rows have the previous adapter and click handler cleared. This runs on every bind and
+		// on every header toggle.
 		if(childList.getVisibility() == View.VISIBLE
 				&& msg.sku_list != null && msg.sku_list.size() > 0){
 			// Captured for the click handler so it indexes the same list the adapter was built
@@ -107,4 +134,29 @@
 	public void setOnChildItemClickListener(CourseSelectAdapter.OnChildItemClickListener listener){
 		this.childClickListener = listener;
 	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener){
+		this.expandChangeListener = listener;
+	}
+
+	/**
+	 * Opens or closes the row in place and writes the state back into the entity's isExpand flag.
+	 * Does nothing before setMsg or when the row is already in the requested state.
+	 */
+	public void setExpanded(boolean expanded){
+		if(msg == null || msg.isExpand == expanded){
+			return;
+		}
+		msg.isExpand = expanded;
+		applyExpandState(expanded);
+		if(expandChangeListener != null){
+			expandChangeListener.onExpandChange(msg, expanded);
+		}
+	}
+
+	public void toggleExpand(){
+		if(msg != null){
+			setExpanded(!msg.isExpand);
+		}
+	}
 }
